The two-fight test only checks alice's all-time global row. It never checks that the second fight also adds to the per-period rows and the per-boss rows. It says nothing about bob, who only fought once, and nothing about the leaderboard. A fault in how a later fight is summed into today's period keys, or into the ranking, would pass unnoticed. The test should check all of these.

Right now secondFightAddsToTheFirst runs two fights against a spawned boss. In the first, alice deals all 100 damage. In the second, bob deals 30 and alice 70 with the last hit. The test then reads only allTime(t, "alice"), the ALL_TIME, "all", "__global__" row, and checks her kills, participations, top-1 count, a total of 170 and a highest of 100. The first test walks every PeriodType key for today, for both "skeleton_king" and "__global__", but only after a single fight. So nothing proves that a second fight is summed into daily, weekly, seasonal or per-boss rows. A bug that overwrote those rows instead of adding to them would still pass. The test also checks nothing about bob and nothing about the leaderboard after two fights.

I want a small helper beside allTime that reads a player's row for today's key of a given period and boss. It builds the key the same way the first test does, with type.computeKey(LocalDate.now(ZoneOffset.UTC), new CalendarQuarterSeasonResolver()), and calls getPlayerStats with type.name(). I could copy the inline loop from the first test, but a helper keeps the new loop short and stays next to allTime, which already shows this pattern. I leave the first test alone so none of its checks change.

The second test then loops over every PeriodType and both boss ids. It asserts 170 total damage, 2 kills and a highest of 100 for alice, with the period and boss in the failure message as the first test does. Both fights are against the same boss, whose per-boss rows the first test reads as "skeleton_king". They also happen within one run, so every period key for today should hold both fights. Under the present code only the all-time global row among these is read. With the new checks, a per-period row that held only the second fight would show 70 and 1 kill and fail on the first assertion.

For bob, his all-time global row should show 0 kills, 1 participation, 0 first places and 1 second place, with 30 total damage. Joining alone does not make him a participant in the first fight, which I take to be the rule, since the reward test treats only hitting or being hurt as taking part. I also run "slbs top damage" and expect "#1 alice - 170" at index 1 and "#2 bob - 30" at index 2. This follows the "#1 alice - 60" line format and index the first test already relies on, so the ranking is shown to use the combined totals and not one fight.

One edge case is a test that runs across midnight UTC. The two fights could then land on different daily keys. The first test has the same exposure, so I accept it. No imports are needed, because PeriodType, CalendarQuarterSeasonResolver, LocalDate, ZoneOffset and List are already imported.

@@ -40,6 +40,12 @@
         // Reads the all-time row summed over every boss, using period ALL_TIME, key "all" and boss
         // id "__global__".
         return t.plugin.getDatabaseManager().getPlayerStats(TestServer.uuid(player).toString(), "ALL_TIME", "all", "__global__");
+    }
+
+    /** Reads a player's row for today's key of the given period, for one boss id or "__global__". */
+    private static PlayerStatsRow today(TestServer t, String player, PeriodType type, String bossId) throws Exception {
+        String key = type.computeKey(LocalDate.now(ZoneOffset.UTC), new CalendarQuarterSeasonResolver());
+        return t.plugin.getDatabaseManager().getPlayerStats(TestServer.uuid(player).toString(), type.name(), key, bossId);
     }
 
     @Test
@@ -119,6 +125,25 @@
             assertEquals(List.of(2, 2, 2), List.of(alice.kills(), alice.participations(), alice.top1Count()));
             assertEquals(170, alice.totalDamage());
             assertEquals(100, alice.highestDamage());
+
+            // Both fights were against the same boss on the same day, so every period's row for
+            // today, per boss and global, must hold the two fights added together.
+            for (PeriodType type : PeriodType.values()) {
+                for (String bossId : List.of("skeleton_king", "__global__")) {
+                    PlayerStatsRow row = today(t, "alice", type, bossId);
+                    assertEquals(170, row.totalDamage(), type + " " + bossId);
+                    assertEquals(2, row.kills(), type + " " + bossId);
+                    assertEquals(100, row.highestDamage(), type + " " + bossId);
+                }
+            }
+            // bob only took part in the second fight, placed second and never landed a kill.
+            PlayerStatsRow bob = allTime(t, "bob");
+            assertEquals(List.of(0, 1, 0, 1), List.of(bob.kills(), bob.participations(), bob.top1Count(), bob.top2Count()));
+            assertEquals(30, bob.totalDamage());
+            // The leaderboard ranks the combined totals, not a single fight.
+            List<String> top = t.type("slbs top damage", "wait 0.1");
+            assertEquals("#1 alice - 170", top.get(1));
+            assertEquals("#2 bob - 30", top.get(2));
         }
     }
 }
